After a Google login made without the Drive permission, the external Google provider still says it supports Drive requests. It looks only at whether some token exists, and it also copies that token into the account stored for Drive use. The user is then treated as connected to Drive with a token that was never requested for it.

Support should be reported for Drive only when the token is not known to come from a login without that permission. Otherwise the answer should be no, with the stored Drive account left alone. Requests that do not need Drive must keep working as they do now.

The mismatch sits between two methods. performAuthentication treats scopeFlag 1 specially: it adds the Drive scope to oauthConfig before the login, while any other value logs in with whatever scopes are already configured. isSupported takes the same scopeFlag but uses it only to pick the stored account. Its answer is simply oauthConfig.hasToken(), so the question it really answers is whether there is any token, not whether there is one for this kind of request.

Take a fresh provider and a login with scopeFlag 0 that succeeds. No Drive scope has been added from here, yet isSupported(1) currently finds a token, fetches the stored account for flag 1, sets the plain token on it, stores it and returns true. With the new check, the same call finds tokenLacksDrive set, returns false and never reaches the stored account. isSupported(0) returns true and refreshes its account in both cases.

The provider therefore has to remember what the last login asked for. There is a subtlety in how scopes accumulate: the scope is added to a configuration that later logins reuse, so a login with flag 0 that follows one with flag 1 still asks for Drive. Looking only at the flag of the latest login would wrongly mark that token as lacking Drive. So I keep two facts apart: driveScopeConfigured says the scope has been added through this provider, and tokenLacksDrive says the last successful login ran without it.

The login is asynchronous, so the moment of recording matters. If a plain login is running and a Drive request adds the scope before it finishes, reading driveScopeConfigured inside onAuthSuccess would credit the plain token with a scope it was not requested with. I take the value into loginCoversDrive before login is called and let the callback use that copy. The callback may well arrive on another thread, which is why both fields are volatile. The value is recorded before validateGoogleAccountToken is called, so anything that validation triggers already sees the right state.

Failure needs no handling of its own. If a Drive login fails after an earlier plain one, tokenLacksDrive keeps its value, so isSupported(1) still says no if the plain token is still held. The scope does stay configured, and that is reflected too: the next login with flag 0 goes out with Drive included, and on success it clears the marker. I leave onAuthFailure passing the code and text straight to the callback.

I considered asking the configuration which scopes its token carries, which would be the most direct source. The calls made on it here are addScope, login, hasToken, getToken and clear, and none of them answers that, so I would be relying on something I have not confirmed. Comparing the current token with a remembered one is another route, but if tokens are renewed behind getToken the comparison would stop matching without any change in scope. Two booleans in the provider are easier to reason about.

The marker lives in memory only, so there is an unknown case: a token that was already present before this provider ran any login. I treat unknown as covered, which is today's answer. Saying no there could force people with a perfectly good Drive token through another login after a restart. That is also why the field is phrased negatively: its default of false means nothing is known against the token. The configuration is obtained through getInstance, so another part of the program may log in through it as well; the marker describes only logins started here, and whether that overlap occurs still has to be checked.

clearAccount must reset both fields along with oauthConfig.clear(), otherwise a marker from a discarded token would be applied to the next one. I do not know whether clear() also forgets added scopes. Resetting driveScopeConfigured is the cautious choice: if the scopes do survive, a plain login afterwards is underrated and Drive asks for one more login, whereas keeping the field set could claim Drive access that was never requested. AccountHelper registers this provider through its no-argument constructor, and that keeps working since the fields need no arguments.

Tests should pin down the sequences rather than single calls. After a successful login with flag 0, isSupported(1) is false and the account stored for flag 1 is unchanged, while isSupported(0) is true. After a following login with flag 1, both are true, and they stay true after another login with flag 0. A token present before any login here counts as supported for flag 1. A plain login overtaken by a Drive request must still be recorded as plain, and clearing followed by a plain login must give false for flag 1 again.

@@ -2,8 +2,9 @@
  * Obtains a Google OAuth token through the shared GoogleOAuthConfig and keeps it in this
  * provider's stored account. performAuthentication optionally adds the Drive scope and runs the
  * login. On success it hands the fresh token to validateGoogleAccountToken together with a
- * placeholder account. isSupported copies a current token into the stored account, and clearing
- * the account also clears the OAuth configuration.
+ * placeholder account. isSupported copies a current token into the stored account, unless the
+ * request needs Drive and the token is known to come from a login without the Drive scope.
+ * Clearing the account also clears the OAuth configuration and what is known about its token.
  */
 package o;
 
@@ -15,7 +16,19 @@
  * Account provider that obtains Google Drive authorization for external use.
  */
 public class GoogleDriveProvider extends AccountProvider {
+    /** The scope flag of requests that need access to Google Drive. */
+    private static final int SCOPE_FLAG_DRIVE = 1;
+    private static final String DRIVE_SCOPE = "https://www.googleapis.com/auth/drive";
+
     private final GoogleOAuthConfig oauthConfig = GoogleOAuthConfig.getInstance();
+
+    // True once this provider has added the Drive scope to the configuration. Later logins then
+    // ask for Drive too, whatever their own scope flag is.
+    private volatile boolean driveScopeConfigured;
+
+    // True when the last successful login of this provider ran without the Drive scope. It stays
+    // false for a token that was present before any login here, as nothing is known about it.
+    private volatile boolean tokenLacksDrive;
 
     @Override
     protected ProviderType getProviderType() {
@@ -26,17 +39,23 @@
     protected void performAuthentication(
             BaseActivity ctx, final int scopeFlag, final AccountModel account, final AccountHelper.AuthCallback callback, boolean interactive) {
 
-        // Only scopeFlag 1 adds the Drive scope; any other value logs in with the scopes already
-        // configured.
-        if (scopeFlag == 1) {
-            oauthConfig.addScope("https://www.googleapis.com/auth/drive");
+        // Only SCOPE_FLAG_DRIVE adds the Drive scope; any other value logs in with the scopes
+        // already configured.
+        if (needsDrive(scopeFlag)) {
+            oauthConfig.addScope(DRIVE_SCOPE);
+            driveScopeConfigured = true;
         }
+
+        // Taken before the login starts, as another request may add the scope while it runs.
+        final boolean loginCoversDrive = driveScopeConfigured;
 
         // An interactive request runs asynchronously with a dialog; a non-interactive one runs
         // asynchronously without it.
         oauthConfig.login(new GoogleAuth.Callback() {
             @Override
             public void onAuthSuccess() {
+                tokenLacksDrive = !loginCoversDrive;
+
                 // The real id is not known yet, so a placeholder id is used and the token is
                 // passed separately for validation.
                 AccountModel account = new AccountModel(ProviderType.GOOGLE_EXTERNAL, "UNKNOWN_ID");
@@ -58,12 +77,12 @@
 
     @Override
     public boolean isSupported(int scopeFlag) throws IllegalAccessException, NoSuchFieldException {
-        boolean authenticated = oauthConfig.hasToken();
+        boolean authenticated = oauthConfig.hasToken() && tokenCovers(scopeFlag);
         if (authenticated) {
             // update stored account with current token
             AccountModel contextAccount = getStoredAccount(scopeFlag);
             // The stored account is refreshed with the configuration's current token each time a
-            // token is present.
+            // token that covers this scope flag is present.
             contextAccount.setToken(oauthConfig.getToken());
             setStoredAccount(scopeFlag, contextAccount);
         }
@@ -75,7 +94,22 @@
     public void clearAccount(int scopeFlag, boolean clearJustCache) {
         // The OAuth state is cleared before the superclass clears the stored account.
         oauthConfig.clear();
+        // What was known about the old token must not be applied to the next one.
+        driveScopeConfigured = false;
+        tokenLacksDrive = false;
         super.clearAccount(scopeFlag, clearJustCache);
+    }
+
+    private static boolean needsDrive(int scopeFlag) {
+        return scopeFlag == SCOPE_FLAG_DRIVE;
+    }
+
+    /**
+     * Tells whether the current token can serve requests with the given scope flag. Only a Drive
+     * request can be refused, and only if the token is known to lack the Drive scope.
+     */
+    private boolean tokenCovers(int scopeFlag) {
+        return !needsDrive(scopeFlag) || !tokenLacksDrive;
     }
 
     @Override
